When the server answers a certificate renewal with "not ready", the release waiting view model only saves an awaiting flag in storage, and the caller gets the same no-op event as for any other failed call. The screen therefore cannot tell that a particular request is still waiting, and it cannot offer to try that request again unless it keeps the id itself. Let the screen observe which request is waiting, and let it repeat that renewal without supplying the id. A successful renewal must end the waiting state. Existing calls and events must stay as they are.

Two parts of this view model each know half of what the screen needs. renewCertificateForRequest knows the requestId, but when the call yields no body it posts NoopEvent.INSTANCE, whatever the reason was. handleOnError recognises the not-ready reply, but it receives only a Throwable, so the most it can do is call saveRenewAwaiting(currentUser.id, true). That flag says that some renewal is pending for the user, and it does not say which request.

The smallest useful addition is to connect the two halves inside the view model. At the start of a renewal I remember the id in a private lastRequestId. When handleOnError takes its not-ready branch, it copies that id into an observable awaitingRequestId. A new suspend function, retryAwaitingRenewal, reads the id and calls renewCertificateForRequest with it. It returns false without doing anything when no request is waiting, so a screen can call it safely at any time.

I considered posting a new event instead of NoopEvent. That would change what the existing caller receives, and an event is a poor fit for a condition that lasts until a later success. A StateFlow holds the current value, so a screen that is recreated while the view model survives reads the waiting request again. The file already uses kotlinx.coroutines, and StateFlow comes from the same library, although the project's version of it should be checked to be recent enough for asStateFlow.

I also considered retrying automatically with a delay inside renewCertificateForRequest. That would need a decision straight after the call returns, and it would depend on handleOnError having run by then, which is probably true but is decided in the base class. Recording the id and letting the screen observe it does not depend on that order, because lastRequestId stays set when a renewal ends without a body. A late not-ready error is still attributed to the right request. handleOnError may run on a different thread from the renewal, so lastRequestId is volatile, and StateFlow values are safe to set from any thread.

The signature of renewCertificateForRequest has to stay exactly as it is. A Java class calls owner.renewCertificateForRequest(0, this), so an extra parameter, even one with a default value, would break that call. This is why the retry is a separate function. The same call passes 0 as the id, so 0 cannot stand for "nothing is waiting". Both the flow and the remembered id use null for that.

Take request 7, a stored status that is not UpToDate, and a not-ready reply. Under the present code the flag is saved and NoopEvent is posted, and nothing in the view model remembers the 7. Under the new code the flag and the event are the same, but awaitingRequestId becomes 7, and retryAwaitingRenewal() runs the renewal for 7 and returns true. If that retry gets a body, awaitingRequestId goes back to null before CertificateIsReady or FamiliarizationRequired is posted, so a handler of either event already sees that the waiting is over. A further retryAwaitingRenewal() returns false.

What happens between those points needs some care. If the retry for 7 fails for another reason, such as a lost connection, the else branch still goes to super.handleOnError and the value stays 7. A dropped connection does not mean that the release has stopped being pending, and clearing the value would take the retry away just when the user wants it. If a renewal starts for a different request, say 9, the 7 is cleared first, because the view model tracks only one request and 9 is now the current one.

The id is published under the same condition as the flag. When the stored status is UpToDate, a not-ready reply saves no flag today, and it should not announce a waiting request either. I leave the saved flag alone on success, because other code probably reads and resets it, and its meaning in storage is not part of this need.

Two limits remain. Overlapping renewals share one lastRequestId, so a not-ready reply is credited to the one that started last, and a screen should disable its retry action while a renewal runs. Also, handleOnError is called from other error handlers in the program. A not-ready error from an unrelated call could therefore mark the latest unsuccessful renewal as waiting. The cost is an offered retry that may not be needed, which I accept.

Tests should pin down that a not-ready reply for request 7 publishes 7, and that request 0 is published as 0 and not treated as absent. They should check that an UpToDate status leaves the value null, and that each of the two success branches clears it. A different error during a retry must keep the value, and starting request 9 must drop 7. A retry with nothing waiting must return false and post no event. A last case should confirm that NoopEvent is still posted after a not-ready reply.

@@ -19,6 +19,9 @@
 import app.user.UserPrefsRepository
 import app.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import me.sign.core.domain.remote.fetch.ResponseError
 import me.sign.core.domain.remote.fetch.api_secure_conn.response.AuthEndKeyResponse
 import me.sign.core.domain.remote.fetch.api_secure_conn.response.SignedAuthCertificateResponse
@@ -39,6 +42,19 @@
     application: Application,
 ) : BaseViewModel(application) {
 
+    private val awaitingRequest = MutableStateFlow<Int?>(null)
+
+    /**
+     * Id of the request whose renewal the server has answered as not ready, or null when no
+     * request is waiting. 0 is an ordinary id here.
+     */
+    val awaitingRequestId: StateFlow<Int?> = awaitingRequest.asStateFlow()
+
+    // Request of the latest renewal that has not succeeded. handleOnError gets only the error, so
+    // it takes the request from here, possibly on another thread.
+    @Volatile
+    private var lastRequestId: Int? = null
+
     override fun handleOnError(error: Throwable) {
         // Errors that are not HttpException, or that have no response, become
         // ResponseError.unknown().
@@ -50,14 +66,37 @@
                 val lastStatus = authCrtPrefs.getReleaseStatus(userPrefs.requireActiveUser().id)
                 // The awaiting flag is saved only when the stored status is not UpToDate, so a
                 // finished renewal is not marked pending again.
-                if (lastStatus !is UpToDate)
+                if (lastStatus !is UpToDate) {
                     authCrtPrefs.saveRenewAwaiting(currentUser.id, true)
+                    // Without a renewal started here there is no request to offer for a retry.
+                    lastRequestId?.let { awaitingRequest.value = it }
+                }
             }
             else -> super.handleOnError(error)
         }
     }
 
+    /**
+     * Repeats the renewal for the request in [awaitingRequestId]. The renewal step is picked again
+     * from the stored release status. Returns false, and does nothing, when no request is waiting.
+     */
+    suspend fun retryAwaitingRenewal(): Boolean {
+        val requestId = awaitingRequestId.value ?: return false
+        renewCertificateForRequest(requestId)
+        return true
+    }
+
+    private fun clearAwaitingRequest() {
+        lastRequestId = null
+        awaitingRequest.value = null
+    }
+
     suspend fun renewCertificateForRequest(requestId: Int) {
+        // A waiting request stays published while it is retried, but a different one replaces it.
+        if (awaitingRequest.value != requestId)
+            awaitingRequest.value = null
+        lastRequestId = requestId
+
         getState().postEvent(UnitEvent.INSTANCE)
 
         val currentUser: UserDetails = userPrefs.requireActiveUser()
@@ -72,10 +111,12 @@
                 ) as? Response<SignedAuthCertificateResponse>
                 // A failed call or a result that is not a Response leaves req null, which posts
                 // NoopEvent.
-                if (req?.body() != null)
+                if (req?.body() != null) {
+                    clearAwaitingRequest()
                     getState().postEvent(CertificateIsReady(ReleaseType.AUTH_EXTRA))
-                else
+                } else {
                     getState().postEvent(NoopEvent.INSTANCE)
+                }
             }
             else -> {
                 // Once the key is added, renewal is ended (kind 0), and a success asks for
@@ -84,10 +125,12 @@
                     Dispatchers.IO,
                     AuthCertificateSuspendLambda(0, this, requestId)::invoke
                 ) as? Response<AuthEndKeyResponse>
-                if (req?.body() != null)
+                if (req?.body() != null) {
+                    clearAwaitingRequest()
                     getState().postEvent(FamiliarizationRequired(null, null))
-                else
+                } else {
                     getState().postEvent(NoopEvent.INSTANCE)
+                }
             }
         }
     }
